The download confirmation prompt asks the user to agree to a download without saying how big it is. Its message is only the fixed localized text, so someone on a metered connection or a nearly full device has nothing to base the decision on.

Let the code that opens the prompt supply the download size in bytes when it knows it, and have the prompt state that size in readable units below the existing message. When no size is supplied, or it is zero or negative, the prompt must look and behave exactly as it does today, and existing calls must keep working unchanged.

The download prompt builds its message from a single lookup, the string for tc_localized_booking_card_offline_initial_alert_message, and passes it straight to the builder. Nothing in the method's parameters describes the download itself: it takes a context, a localization manager and two listeners. So even a caller that knows how many bytes it is about to fetch has no way to get that into the dialog, short of replacing the message after the dialog has been created.

The gap matters here because this dialog is the moment of consent. It has a confirm and a cancel button, and setCancelable(false) makes the user pick one of them. Size is probably the most useful fact for that choice, and the wording returned for the key cannot carry it, since the lookup receives only the resource id.

I keep the four-argument createDownloadConfirmationAlert and add a variant that also takes downloadSizeInBytes. The booking card's offline delegate calls the four-argument form and shows the result at once, so that signature has to stay. It now forwards to the new variant with 0L, which means the size is not known. That leaves one place that builds the dialog, and the two forms cannot drift apart in title, buttons or cancelability. The argument counts differ, so no existing call becomes ambiguous.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and takes the context the method already has. Converting to megabytes by hand would mean choosing rounding and unit names here, and those unit names would be untranslated. The other route is a localized sentence with a placeholder for the size. It would read better, but it needs a new string in every language and some way of filling in the placeholder, which goes beyond this dialog. A bare size in its own paragraph under the message needs no new wording.

Take a caller that knows the download is 25,000,000 bytes. Under the present lines it can only get the localized message, with no figure at all. Under the new lines the message is that same text, then a blank line, then the formatted size, which is about 25 MB on platform versions that count in decimal units and slightly less on older ones that count in binary units. With 0, or with -1 from a source that reports an unknown length that way, the condition downloadSizeInBytes > 0 is false and the message is set exactly as it is now.

I treat zero and negative values alike as unknown instead of rejecting them. A prompt that says 0 B would be misleading, and throwing would turn a missing estimate into a failed dialog. I join the parts with TextUtils.concat and hold the message as a CharSequence, so any styling on the localized text survives. The formatter follows the locale of the context, which could differ from the language the localization manager serves. That would probably show only in the decimal separator or the unit's spelling, and I accept it.

The overview comment at the top says the wording is whatever the manager returns. That stops being the whole truth for this prompt, so it needs to mention the size. The new variant's own comment has to spell out that a value of zero or less means unknown, because a caller cannot guess that from a plain long.

A test should pin three things. The four-argument form yields just the localized message. A positive size yields that message followed by a blank line and whatever the formatter returns for the same context, compared against the formatter and not a literal, since units vary by platform version. Zero and a negative value both match the four-argument form. Whether the delegate has a reliable size to pass still has to be checked; until it passes one, users see the same prompt as before.

@@ -2,7 +2,9 @@
  * Creates, but does not show, the dialogs tied to the booking card offline string keys: starting a
  * download, removing what was stored, cancelling a running download, and a one-button notice. Each
  * method gets its title, message and button labels through LocalizationManager.getStringForKey by
- * string resource id, so the wording is whatever that manager returns. All four dialogs are
+ * string resource id, so the wording is whatever that manager returns. The one addition is in the
+ * download prompt, which can state the size of the download below that message when the caller
+ * knows it; the platform formats that size. All four dialogs are
  * non-cancelable, so the back key and outside touches do not close them and the buttons are the
  * user's only way out. The caller owns the returned dialog and must call show on it; the listeners
  * it passes decide what each button does.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.localization.LocalizationManager;
@@ -27,11 +31,39 @@
                                                               DialogInterface.OnClickListener positiveListener,
                                                               DialogInterface.OnClickListener negativeListener) {
 
+        // Zero means that the size is not known, so the message is the localized text alone.
+        return createDownloadConfirmationAlert(context,
+                localizationManager,
+                0L,
+                positiveListener,
+                negativeListener);
+    }
+
+    /**
+     * Same prompt, with the size of the download in a paragraph of its own below the message, so
+     * the user can weigh it before accepting.
+     *
+     * @param downloadSizeInBytes size of the download; zero or less means that it is not known, and
+     *                            the prompt then shows no size
+     */
+    public static AlertDialog createDownloadConfirmationAlert(Context context,
+                                                              LocalizationManager localizationManager,
+                                                              long downloadSizeInBytes,
+                                                              DialogInterface.OnClickListener positiveListener,
+                                                              DialogInterface.OnClickListener negativeListener) {
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(localizationManager.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_title));
         // Without this, a back press would close the dialog without calling either listener.
         builder.setCancelable(false);
-        builder.setMessage(localizationManager.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_message));
+        final CharSequence message = localizationManager.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_message);
+        if (downloadSizeInBytes > 0) {
+            // The formatter picks a readable unit, and concat keeps any styling in the message.
+            final String downloadSize = Formatter.formatShortFileSize(context, downloadSizeInBytes);
+            builder.setMessage(TextUtils.concat(message, "\n\n", downloadSize));
+        } else {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(localizationManager.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_confirm_button), positiveListener);
         builder.setNegativeButton(localizationManager.getStringForKey(R.string.tc_localized_booking_card_offline_initial_alert_cancel_button), negativeListener);
         // create builds the dialog but does not show it.
